The code that loads money channels and their gather accounts is harder to read than the rules it implements. Which channel types a user is offered is spelled out as nested branches over the admin role and the filter setting, with the same type checks and the same caching step repeated, so changing one rule means touching several branches. The surrounding loading code also carries callbacks that do nothing and a repeated lookup. Please simplify this so each rule is stated once. Offered channels, toasts, requests and the hooks subclasses override must behave exactly as they do now.

The centre of the problem is the loop in fetchChannels. For every entity it branches on hasPermission(), then on isFilterEnabled() inside each arm, and three of the four resulting leaves add a type check of their own. accountsByChannel.put(entity, null) is written four times, the agent comparison twice and the driver comparison twice. The comment above it has to list four worked cases, which suggests that the branches alone do not convey the rule.

Once I lay the four cases side by side, the rule turns out to be two separate conditions. The agent type is dropped exactly when hasPermission() is false, whatever the filter says. The driver type is dropped exactly when isFilterEnabled() is false, whatever the role is. Nothing in the four leaves depends on the combination of the two; the nesting only makes it look that way. Any other type code gets through every leaf.

So I want one private predicate, isChannelOffered, that computes whether the entity is a hidden agent channel and whether it is a hidden driver channel, and offers it when neither holds. The loop then asks one question and has one put. It belongs right after isFilterEnabled(), because that hook is one of its two inputs and a reader who meets the hook next sees what it controls. The comment about values starting null stays with the put, since lazy loading of accounts is still the reason for it.

A shorter shape would be early returns: if the type is agent, return hasPermission(); if it is driver, return isFilterEnabled(); otherwise true. That reads well, but it is only equal to the present branches if the two type codes differ. They almost certainly do, yet I would rather not rest a behaviour-preserving cleanup on it. Keeping the two hidden flags independent matches the present logic without that assumption. It also keeps both hooks consulted for each entity, as the loop does today, so a subclass whose answer changes over time sees no difference.

Take a user without permission, with the filter off, and an entity of the driver type. Today the outer else is taken, then the inner else, and the combined check fails on its driver half, so nothing is cached. In the new form agentHidden is false because the type is not agent, driverHidden is true, and the predicate returns false: again nothing is cached. With the filter on, the present code goes to the leaf that only compares against the agent type, so the driver entity is put with a null value; in the new form driverHidden becomes false and the entity is put in the same way.

The agent type for a user with permission and the filter off is the other case worth walking through, because it is where a careless merge would go wrong. Today the leaf for that pair compares only against the driver type, so the agent channel is kept. In the new form hasPermission() makes agentHidden false, and the type comparison makes driverHidden false, so it is kept too. The type is still read only when one of the conditions is off, because the && stops early, which mirrors the present leaf that puts the entity without looking at its type.

The hooks have to stay as they are. DepositConfirmFragment overrides isFilterEnabled(), and ExtraFundAddFragment relies on hasPermission(), so both keep their names, visibility and meaning. The predicate is private, so it adds nothing to what subclasses must know and cannot clash with a method of theirs.

The same loading path has some smaller noise that I would clear at the same time. The observer in fetchChannels overrides onFinished only to call super.onFinished(), and the observer passed to vmGatherAccountsList does that for both onFailed and onFinished. An override that just forwards is the same as inheriting the method, so dropping these changes nothing at run time. The onFailed in fetchChannels is different: it shows the message in a toast after calling super, so it stays.

In selectChannel, getAccountsForView(tvChannel) is called once to test for emptiness and again to supply the dialog. Holding the result in a local makes it plain that the list being checked is the list being shown. If it is empty, the accounts are still fetched for the channel bound to the view; if it holds, say, two accounts, the dialog gets those two, as now. The toast for a missing selection comes earlier and is untouched.

A test should pin the offered set rather than the structure: for each of the four combinations of hasPermission() and isFilterEnabled(), feed an agent, a driver and one other type, and check which ones become keys of accountsByChannel, each with a null value. Those expectations should hold equally before and after the cleanup. A second check that selectChannel fetches when the list is empty and opens the dialog when it is not would cover the remaining branch.

@@ -65,10 +65,11 @@
             showToast(R.string.paysservice_select_receivables_toast);
             return;
         }
-        if (CollectionUtils.isEmpty(getAccountsForView(tvChannel))) {
+        List<VmGatherAccountItemEntity> accounts = getAccountsForView(tvChannel);
+        if (CollectionUtils.isEmpty(accounts)) {
             fetchGatherAccounts(getChannelFromView(tvChannel));
         } else {
-            showAccountDialog(getAccountsForView(tvChannel));
+            showAccountDialog(accounts);
         }
     }
 
@@ -100,11 +101,6 @@
             protected void onFailed(String message) {
                 super.onFailed(message);
                 showToast(message);
-            }
-
-            @Override
-            protected void onFinished() {
-                super.onFinished();
             }
 
             @Override
@@ -113,29 +109,9 @@
                 if (!CollectionUtils.isEmpty(entities)) {
                     // the offered channel types depend on the admin role and on isFilterEnabled()
                     for (VmMoneyChannelItemEntity entity : entities) {
-                        // Worked cases: an admin with the filter keeps every type; an admin
-                        // without it drops the driver type; a non-admin with the filter drops the
-                        // agent type; a non-admin without it drops both agent and driver.
-                        if (hasPermission()) {
-                            if (isFilterEnabled()) {
-                                // Values start null so each channel's account list loads lazily.
-                                accountsByChannel.put(entity, null);
-                            } else {
-                                if (!TextUtils.equals(entity.type, VmChannelType.CHANNEL_DRIVER.getTypeCode())) {
-                                    accountsByChannel.put(entity, null);
-                                }
-                            }
-                        } else {
-                            if (isFilterEnabled()) {
-                                if (!TextUtils.equals(entity.type, VmChannelType.CHANNEL_AGENT.getTypeCode())) {
-                                    accountsByChannel.put(entity, null);
-                                }
-                            } else {
-                                if (!TextUtils.equals(entity.type, VmChannelType.CHANNEL_AGENT.getTypeCode())
-                                        && !TextUtils.equals(entity.type, VmChannelType.CHANNEL_DRIVER.getTypeCode())) {
-                                    accountsByChannel.put(entity, null);
-                                }
-                            }
+                        if (isChannelOffered(entity)) {
+                            // Values start null so each channel's account list loads lazily.
+                            accountsByChannel.put(entity, null);
                         }
                     }
                     showChannelDialog(accountsByChannel.keySet());
@@ -153,6 +129,18 @@
         return true;
     }
 
+    /**
+     * The two gates are independent: the agent type needs hasPermission() and the driver type
+     * needs isFilterEnabled(). Every other type is always offered.
+     */
+    private boolean isChannelOffered(VmMoneyChannelItemEntity entity) {
+        boolean agentHidden = !hasPermission()
+                && TextUtils.equals(entity.type, VmChannelType.CHANNEL_AGENT.getTypeCode());
+        boolean driverHidden = !isFilterEnabled()
+                && TextUtils.equals(entity.type, VmChannelType.CHANNEL_DRIVER.getTypeCode());
+        return !agentHidden && !driverHidden;
+    }
+
 
 
     /**
@@ -211,16 +199,6 @@
     public void fetchGatherAccounts(final VmMoneyChannelItemEntity channel) {
         XbcClient.vmGatherAccountsList(channel.type, orderGid, ownerGid, carrierGid,
                 1, 20, new EntitiesObserver<VmGatherAccountItemEntity>() {
-                    @Override
-                    protected void onFailed(String message) {
-                        super.onFailed(message);
-                    }
-
-                    @Override
-                    protected void onFinished() {
-                        super.onFinished();
-                    }
-
                     @Override
                     protected void onGot(List<VmGatherAccountItemEntity> entities, String message, int respCode) {
                         if (CollectionUtils.isEmpty(entities)) {
